The resource tab of the properties dialog lists each document's text, line, shape and xref resources in whatever order they arrive, so a missing or substituted one can sit below a long run of found ones. The legend explains the found, missing and substituted icons but never says how many of each there are.

Please put missing resources first in every list, then substituted, then found, keeping the incoming order within each group. The legend should show beside each entry how many listed resources are in that state, with zero shown when there are none.

The tab exists to answer one question: did everything this document depends on resolve? Today it makes the user work for the answer. `setResourceInfos` walks `p_resourceInfos` from index 0 upwards and turns each entry's state into one of three words, and nothing in that loop looks at the state to decide where the entry goes. The order on screen is therefore simply the order of the array.

That matters because each resource takes two list rows, a state row and then an `ARROW` row with the path. Ten found fonts ahead of one missing font put twenty rows above the one that needs attention. The legend does not help either: each of its panels gets an icon label and a text label and nothing more, so the user learns what the missing icon looks like but not whether to go looking for it.

Take four text resources with IDs A, B, C and D and states 1, 1, 3 and 2. The present switch maps 1 to `FOUND`, 2 to `SUBSTITUTED` and anything else to `MISSING`, so the list reads A found, B found, C missing, D substituted, and the legend carries no figures. With the new lines the same input reads C, D, A, B, and the legend shows 2 for found, 1 for missing and 1 for substituted.

For the ordering I build a new array with one pass per state, in the sequence missing, substituted, found. Entries of one state are picked up in ascending index order, so A still comes before B. Three passes over an array of this kind cost nothing worth worrying about. A comparator with a library sort would also be stable, but it needs a rank for each state, extra imports and an anonymous class to say the same thing less directly.

Sorting in place is the other tempting shortcut, and I reject it. The array belongs to the caller, who may well use it again and expect its own order. Filling a separate array and pointing the local parameter at it leaves the caller's copy alone and lets the rest of the loop go on indexing `p_resourceInfos` as it does now.

Reordering the finished row vectors would be worse still. The comment in the loop says that the renderer depends on the state row and the `ARROW` row being paired, so any later shuffle would have to move rows two at a time. Ordering the resources before any row is built means a pair can never be split, and the code that builds the rows needs no change.

The ordering needs the state word before the loop body runs, so the mapping from number to word can no longer live only inside the loop. I move it into `stateName` and have both the ordering and the loop call it. The mapping itself stays as it is: 1 is found, 2 is substituted, every other value is missing. This also guarantees that the new array is filled completely, because `stateName` can only return one of the three words in `STATE_ORDER`. If someone adds a fourth word later, it has to go into that array too, or entries would be left null; the comment on the constant says so.

For the figures I have two options: count while walking the array, or count what ended up in the lists. I prefer the second. The rows are sorted into four vectors by resource type, and a type that fits none of them is probably left out. A count taken from the array could then claim a missing resource that the user cannot find anywhere on the tab. Counting state rows across `textItems`, `lineItems`, `shapeItems` and `xrefItems` makes the legend agree with the lists by construction.

The count relies on the first element of each row being the state word, with `ARROW` as the first element of a path row. `ARROW` is none of the three states, so path rows never match and the count needs no knowledge of odd or even positions. The cast to `String[]` holds as long as this method is the one that fills the vectors, and it creates them afresh on each call.

The figures get labels of their own instead of being appended to the words. The legend text comes from `buildLabel`, which probably looks up a translated string, and gluing a number onto it would mean repeating that lookup and settling on punctuation for every language. The layout already has room: each legend panel is created with `new StackLayout(3, 16, 10, 10)` but receives only two components. If the 3 is the column count, as seems probable, a third component lands on the same line, right after the word. That is worth a quick look on screen.

Timing is worth checking as well. The count labels are created in `initComponents` next to the icon labels, and `setResourceInfos` only sets their text, so it should not matter whether the resources arrive before or after the panels are put together. If `setResourceInfos` is never called, the new labels simply have no text set by this code, which is better than claiming zero for something nobody has supplied.

A null array is still accepted. The ordering sits inside the existing null check, so it is skipped, the lists are empty and all three figures read 0. An empty array gives the same result by way of a zero-length copy. A second call starts from new vectors, so the figures replace the earlier ones and do not add up. A null element inside the array fails on `getState` now and will fail the same way in the ordering pass; I leave that alone.

The row format, the row vectors' names and the signature of `setResourceInfos` stay as they are. What does change for anyone reading those vectors is the sequence of the pairs, and that is the point of the request. I do not expect other code to tie a list position back to an array index, but a search for uses of the four vectors in the package is a cheap check.

A test should feed in mixed states and pin down three things. First, with states 1, 1, 3, 2 in one list the IDs come out as C, D, A, B, each followed directly by its `ARROW` row, and the array passed in is unchanged. Second, an unknown state such as 0 is grouped and counted as missing. Third, resources spread over several types add up in one legend figure, and a following call with null brings all three figures to 0.

@@ -73,6 +73,17 @@
 	CLabel missingIconLabel;
 	CLabel substitutedIconLabel;
 
+	/** Legend labels telling how many of the listed resources are in each state
+	 */
+	CLabel foundCountLabel;
+	CLabel missingCountLabel;
+	CLabel substitutedCountLabel;
+
+	/** Resource states in the order in which the lists show them. Must hold
+	 * every name that stateName can return.
+	 */
+	private final static String[] STATE_ORDER = {"MISSING", "SUBSTITUTED", "FOUND"};
+
 	CScrollPane textScrollPane;
 	CList textList;
 
@@ -161,6 +172,9 @@
 		foundIconLabel = GUIFactory.createLabel();
 		missingIconLabel = GUIFactory.createLabel();
 		substitutedIconLabel = GUIFactory.createLabel();
+		foundCountLabel = GUIFactory.createLabel();
+		missingCountLabel = GUIFactory.createLabel();
+		substitutedCountLabel = GUIFactory.createLabel();
 
 	    // If an icon fails to load, the icons after it stay null, and labels and list cells are
 	    // then drawn without them.
@@ -279,6 +293,7 @@
 		foundPanel.setBorder(null);
 		foundPanel.add((Component) foundIconLabel);
 		foundPanel.add((Component) foundLabel);
+		foundPanel.add((Component) foundCountLabel);
 		resourcePanel.add((Component) foundPanel);
 
 		CPanel missingPanel =
@@ -287,6 +302,7 @@
 		missingPanel.setBorder(null);
 		missingPanel.add((Component) missingIconLabel);
 		missingPanel.add((Component) missingLabel);
+		missingPanel.add((Component) missingCountLabel);
 		resourcePanel.add((Component) missingPanel);
 
 		CPanel substitutedPanel =
@@ -295,6 +311,7 @@
 		substitutedPanel.setBorder(null);
 		substitutedPanel.add((Component) substitutedIconLabel);
 		substitutedPanel.add((Component) substitutedLabel);
+		substitutedPanel.add((Component) substitutedCountLabel);
 		resourcePanel.add((Component) substitutedPanel);
 
 		// Titles are set after the resource tab is added; index 1 must exist before it can be
@@ -426,31 +443,12 @@
 
 		if(p_resourceInfos != null)
         {
+			// Ordered before any row is built, so the row pairs below are never split.
+			p_resourceInfos = orderByState(p_resourceInfos);
 			for (int i = 0; i < p_resourceInfos.length; ++i)
     	    {
 				Object nextItem = null;
-				String state = null;
-				int aState = p_resourceInfos[i].getState();
-				switch(aState)
-				{
-					// State 1 is found and 2 is substituted; any other value, including unknown
-					// ones, shows as missing.
-					case 1:
-					{
-						state = "FOUND";
-						break;
-					}
-					case 2:
-					{
-						state = "SUBSTITUTED";
-						break;
-					}
-					default:
-					{
-						state = "MISSING";
-						break;
-					}
-				}
+				String state = stateName(p_resourceInfos[i].getState());
 				// Each resource takes two list rows: a state row with its ID, then an "ARROW" row
 				// with its path. The renderer depends on this pairing.
 				String[] stateInfo = new String[2];
@@ -512,7 +510,68 @@
  		shapeList.setCellRenderer(new ResourceCellRenderer());
  		xrefList.setCellRenderer(new ResourceCellRenderer());
 
-	}
+		foundCountLabel.setText(Integer.toString(countListed("FOUND")));
+		missingCountLabel.setText(Integer.toString(countListed("MISSING")));
+		substitutedCountLabel.setText(Integer.toString(countListed("SUBSTITUTED")));
+	}
+
+	/** Name of a resource state, as used in the list rows
+	 */
+	private String stateName(int p_state)
+	{
+		switch(p_state)
+		{
+			// State 1 is found and 2 is substituted; any other value, including unknown
+			// ones, shows as missing.
+			case 1:
+				return "FOUND";
+			case 2:
+				return "SUBSTITUTED";
+			default:
+				return "MISSING";
+		}
+	}
+
+	/** Returns the resources grouped in the order of STATE_ORDER. Resources in
+	 * the same state keep their order, and the given array is not changed.
+	 */
+	private PAN_RESOURCEINFO[] orderByState(PAN_RESOURCEINFO[] p_resourceInfos)
+	{
+		PAN_RESOURCEINFO[] ordered = new PAN_RESOURCEINFO[p_resourceInfos.length];
+		int next = 0;
+		for (int s = 0; s < STATE_ORDER.length; ++s)
+		{
+			for (int i = 0; i < p_resourceInfos.length; ++i)
+			{
+				if(STATE_ORDER[s].equals(stateName(p_resourceInfos[i].getState())))
+				{
+					ordered[next++] = p_resourceInfos[i];
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/** Counts the resources in the given state over all four lists
+	 */
+	private int countListed(String p_state)
+	{
+		Vector[] lists = {textItems, lineItems, shapeItems, xrefItems};
+		int count = 0;
+		for (int i = 0; i < lists.length; ++i)
+		{
+			for (int j = 0; j < lists[i].size(); ++j)
+			{
+				// "ARROW" rows match no state, so each resource counts once.
+				if(p_state.equals(((String[])lists[i].elementAt(j))[0]))
+				{
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Converts a resource path for display; during a collaboration session
 	 *  only the file name is shown.
 	 */
